A subclass of the pull-to-refresh layout can supply its own indicator and refreshing state, but during the drag the indicator always slides and fades the same fixed way. Let subclasses decide how the indicator follows the pull, with today's look as the default.

The class already has two extension points: `createIndicator()` picks the view, and `onRefreshingChanged()` shows the refreshing state. The drag has no such point. The `ACTION_MOVE` branch writes `translationY` and `alpha` on the indicator directly, so a subclass that supplies an arrow, say, cannot turn it as the finger moves without taking over the touch handling.

I move those two assignments into a protected open function, `onPullChanged`, next to the other two. Making the trigger distance adjustable would change when a refresh starts, not how the pull looks, so it misses the need. I also considered passing one progress fraction from 0 to 1, but that hides how far the finger is past the trigger and makes the default recompute pixels from a ratio, which can round differently. Passing `distance` and `trigger` keeps the default arithmetic exactly as it is and lets an override derive any ratio it wants.

With a trigger of 192 px, a 96 px drag gives a `translationY` of 48 and an `alpha` of 0.5 under the present lines, and a 240 px drag gives 96 and 1. The default `onPullChanged` gives the same values, because it evaluates the same `min` expressions. An override that ignores super receives 96 and 192, or 240 and 192, and can rotate its arrow by half a turn in the first case. A negative `distance` is not clamped today and still is not, so the function's comment has to warn about it. Making the indicator visible stays in the `ACTION_MOVE` branch, ahead of the call, so an override need not remember it.

An override that changes other properties, such as rotation, has to restore them itself. `onRefreshingChanged(false)` is probably the right place, though I still have to check that it also runs after an abandoned pull. A test should pin the default translation and alpha below and beyond the trigger, and check that an override gets the raw distance while the indicator is already visible.

@@ -56,6 +56,18 @@
         (indicator as? ProgressSpinner)?.setSpinning(refreshing)
     }
 
+    /**
+     * Called as the drag moves during a pull, with the indicator already visible. [distance] is the
+     * drag in pixels and is not clamped: it can exceed [trigger], the distance at which a release
+     * starts a refresh, or drop below zero.
+     */
+    protected open fun onPullChanged(distance: Float, trigger: Float) {
+        // The indicator moves half the drag, capped at half the trigger distance, and fades in up
+        // to the trigger point; a 96 px drag with a 192 px trigger gives 48 px down at half opacity.
+        indicator.translationY = min(distance, trigger) / 2
+        indicator.alpha = min(1f, distance / trigger)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Reading the lazy property adds the indicator after the inflated content, so it stays the
@@ -87,11 +99,7 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 indicator.visibility = VISIBLE
-                // The indicator moves half the drag, capped at half the trigger distance, and
-                // fades in up to the trigger point; a 96 px drag with a 192 px trigger gives 48 px
-                // down at half opacity.
-                indicator.translationY = min(distance, triggerDistance) / 2
-                indicator.alpha = min(1f, distance / triggerDistance)
+                onPullChanged(distance, triggerDistance)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 pulling = false
